Tapping a backup file in the list goes through a nested status check that repeats the same statuses twice. It also contains a condition that is always true and parses a revision that is already known. The context menu has the same redundant re-parse. Behaviour must not change, but the logic should be easier to follow and safer to extend when statuses change.

In onListItemClick, the outer if accepts four statuses: REVISION_CONTENT_INSYNC, REVISION_MODIFIED_LOCALY, REVISION_METADATA_IN_SYNC_OLD_CONT_SYNC and REVISION_METADATA_IN_SYNC_OLD_CONT_SYNC_MODIFIED. The inner if then tests three of those four again. So the inner else can only be reached with REVISION_CONTENT_INSYNC. Inside that else, the flag passed to showAssetDetails is computed as status == AssetManager.REVISION_CONTENT_INSYNC, which is therefore always true. The same branch also declares revision as Long.parseLong(asset.getRevId()), which is exactly the expression already stored in localRev a few lines earlier. Anyone adding or changing a status has to keep two overlapping lists in step.

I want to flatten this into a single chain. The three context-menu statuses come first. REVISION_CONTENT_INSYNC gets its own branch that downloads with localRev and passes true. Every other status keeps the existing final else, which shows details with false. I could extract a shared download-and-show helper for the context-menu handlers too, but those calls differ in which object they bundle and whether they set detailsFragment, so a plain restructuring is the honest simplification here.

onContextItemSelected has the same pattern in the action_main_download_latest branch. It calls adapter.getItem(lastClickedItem) again, although asset already holds that exact item, fetched at the top of the method with the same index. It should parse asset.getRevId() directly. Because nothing between the two calls changes the adapter, the value is the same.

Some examples. With status REVISION_CONTENT_INSYNC, the old code goes outer-true, inner-false, calls handleDownload with the parsed revision and shows details with true. The new code reaches the INSYNC branch and calls handleDownload with localRev, which holds the same number, then shows details with true. With REVISION_MODIFIED_LOCALY, both versions set lastClickedItem, show the context menu and, on large layouts, show details with true. A status outside all four lists still ends in the final else with false. A test should pin down each of these three paths, including the details flag, and check that download_latest still shows the backup revision.

@@ -209,25 +209,21 @@
 
             // In-sync files open at once. Locally modified files and files with an older synced
             // copy offer a context menu. Any other status only shows details without downloading.
-            if (status == AssetManager.REVISION_CONTENT_INSYNC || status == AssetManager.REVISION_MODIFIED_LOCALY
-                    || status == AssetManager.REVISION_METADATA_IN_SYNC_OLD_CONT_SYNC || status == AssetManager.REVISION_METADATA_IN_SYNC_OLD_CONT_SYNC_MODIFIED) {
-                if (status == AssetManager.REVISION_MODIFIED_LOCALY || status == AssetManager.REVISION_METADATA_IN_SYNC_OLD_CONT_SYNC
-                        || status == AssetManager.REVISION_METADATA_IN_SYNC_OLD_CONT_SYNC_MODIFIED) {
-                    // onCreateContextMenu reads lastClickedItem, so it must be set before the menu
-                    // is shown.
-                    lastClickedItem = position;
-                    l.showContextMenuForChild(v);
-                                        if (getMainActivity().isLayoutXlarge()) {
-                        // Handle tablet layout when user opens (downloads) a file
-                        detailsFragment = getMainActivity().showAssetDetails(Utility.getDataBundle(asset, localRev), true, backupAsset);
-                    }
-                } else {
-                    final long revision = Long.parseLong(asset.getRevId());
-                    getMainActivity().handleDownload(assetId, revision, name, true);
-                    if (getMainActivity().isLayoutXlarge()) {
-                        // Handle tablet layout when user opens (downloads) a file
-                        detailsFragment = getMainActivity().showAssetDetails(Utility.getDataBundle(asset, localRev), status == AssetManager.REVISION_CONTENT_INSYNC, backupAsset);
-                    }
+            if (status == AssetManager.REVISION_MODIFIED_LOCALY || status == AssetManager.REVISION_METADATA_IN_SYNC_OLD_CONT_SYNC
+                    || status == AssetManager.REVISION_METADATA_IN_SYNC_OLD_CONT_SYNC_MODIFIED) {
+                // onCreateContextMenu reads lastClickedItem, so it must be set before the menu
+                // is shown.
+                lastClickedItem = position;
+                l.showContextMenuForChild(v);
+                if (getMainActivity().isLayoutXlarge()) {
+                    // Handle tablet layout when user opens (downloads) a file
+                    detailsFragment = getMainActivity().showAssetDetails(Utility.getDataBundle(asset, localRev), true, backupAsset);
+                }
+            } else if (status == AssetManager.REVISION_CONTENT_INSYNC) {
+                getMainActivity().handleDownload(assetId, localRev, name, true);
+                if (getMainActivity().isLayoutXlarge()) {
+                    // Handle tablet layout when user opens (downloads) a file
+                    detailsFragment = getMainActivity().showAssetDetails(Utility.getDataBundle(asset, localRev), true, backupAsset);
                 }
             } else {
                 lastClickedItem = position;
@@ -421,7 +417,7 @@
             }.show(getFragmentManager(), "AlertDialogDiscard");
         } else if (item.getItemId() == R.id.action_main_download_latest) {
             // Show details for the latest version from backup
-            final long revision = Long.parseLong(adapter.getItem(lastClickedItem).getRevId());
+            final long revision = Long.parseLong(asset.getRevId());
             if (revision != -1L) {
                 getMainActivity().showAssetDetails(Utility.getDataBundle(backupAsset, revision), false, backupAsset);
             }
